Parents who open a date in the homework list always see every assignment for it, with answered and unanswered ones mixed together. On a busy day, the items that still need a reply are easy to miss. The list should offer a choice, off by default, to show only homework without feedback. The choice should be readable, survive loading another date, and keep up when an item's status changes and the list is refreshed. Code handling a tapped row must still be able to tell which assignment it was. With the choice off, nothing changes.

Today the adapter has no notion of a subset. When a group's date matches, initData puts the whole infoList into map under that date, and everything about children is read straight from that list. getChildrenCount returns its size, getChild indexes it with the child position, and getChildView does the same to fill info. Feedback status only matters at the very end, when the row is already being drawn.

That drawing step does settle what "without feedback" means. The state label takes the feedback_no text and color when getFeedStatus is 0, and any other value counts as answered. A narrowed list has to follow exactly that rule, otherwise a parent could see a row marked as answered in a list that promises only open ones. So I move the comparison into one small private method and let both the label and the selection ask it.

The most direct solution would be to put a filtered copy of the list into map. I decide against it for two reasons. map currently holds the very list the caller passed in, so changes made to that list show up after a refresh, and a copy would break that link while the choice is on. A copy also forgets where each row came from, which matters once somebody taps a row. Asking callers to filter before initData avoids neither problem and leaves every screen repeating the status rule.

Instead I keep map as it is and add a list of positions, openPositions, naming the entries of the homework list that should appear, in their existing order. It is null while the choice is off. In that state a child position is the list position itself, and count, item, id and row all come out as they do now. A single position list is enough because initData only ever puts infoList in map, under the one date it was given.

Take a date with three assignments whose feedStatus values are 0, 1 and 0. At present getChildrenCount gives 3, and getChild at child position 1 gives the second assignment, which is already answered. With the choice on, openPositions holds 0 and 2, the count is 2, and child position 1 leads to the third assignment. If two assignments both have feedStatus 1, the count is 2 today and becomes 0 with the choice on. The group itself stays in the list, since I leave the group count alone.

The child id deserves care. getChildId returns the child position today, which is the same number as the position in the list. Once rows are hidden those two drift apart. I let the id follow the position in the full list, so in the first example the second visible row has id 2. An assignment then keeps its id when the choice is switched, as long as the list itself is unchanged, and a click handler can use the id to look up its own list. With the choice off the id is still the child position.

A handler that indexes its own list with the raw child position would pick the wrong assignment while the list is narrowed. That is harmless until somebody turns the choice on, because it is off by default, but whoever adds the switch to a screen still has to check the click code there. I state this in the comment on the setter and point to getChild and the child id as the two safe routes.

The next question is when to work out the positions. Testing the status on every count or bind call would let the number of rows change between two calls with no notification, and a list view does not tolerate that. I compute them once at the end of initData and again whenever the data set is reported as changed. That is why I override notifyDataSetChanged: it refreshes the positions first and then passes the call on, so observers already see the new count.

This also covers the case that makes the feature useful. A parent answers an assignment, the screen sets its status to something other than 0 and refreshes, and the row leaves the narrowed list. Until that refresh the row stays put and merely shows the answered label if it is bound again. Removing it earlier would alter the count behind the view's back.

The setter returns early when the value does not change, and otherwise stores it and goes through the same notification. It may be called before initData: there is no homework list yet, so the positions stay null, and initData picks up the stored choice when it runs. The same path keeps the choice in force when another date is loaded. A null infoList also leaves the positions null, and map has no entry, so the count is still 0. I add a getter as well so that a menu or checkbox can show the current state.

One boundary remains in the id lookup. It does not ask whether the group has a list, so with the choice on, an id requested for a child of a group that reports zero children could be meaningless or out of range. The list view has no reason to ask for that, and getChild and getChildView still check map before translating a position. I accept it rather than add another map lookup to a method that has never needed one.

A test should pin the three-item example with the choice off and on: counts 3 and 2, the items behind each position, and ids 0 and 2 when narrowed. It should also set the choice before initData, load a second date with it still on, change a status and refresh, and cover an all-answered list and a null list. Switching the choice off again should bring back all three rows in their old order with ids 0, 1 and 2.

@@ -37,6 +37,12 @@
 	private PHomeworkList homeworkList; // 数据集合
 	private String data;
 	private List<HomeworkInfo> homeworkInfoList;
+	private boolean onlyWithoutFeedback = false; // 是否只显示未反馈的作业
+	/**
+	 * Positions in homeworkInfoList of the rows to show, in list order. Null while every row is
+	 * shown, so a child position then is the list position itself.
+	 */
+	private List<Integer> openPositions = null;
 
 	private ParentFeedbackInfo parentFeedbackInfo;
 	private Context mContext;
@@ -64,6 +70,56 @@
 				map.put(data, infoList);
 			}
 		}
+		updateOpenPositions();
+	}
+
+	/**
+	 * Narrows the children to homework without feedback, or shows all of it again. Off by default.
+	 * May be called before initData, and the choice stays when initData is called again. While it
+	 * is on, a child position can differ from the position in the list given to initData: use
+	 * getChild for the item, or the child id for its position in that list.
+	 */
+	public void setOnlyWithoutFeedback(boolean onlyWithoutFeedback) {
+		if (this.onlyWithoutFeedback == onlyWithoutFeedback) {
+			return;
+		}
+		this.onlyWithoutFeedback = onlyWithoutFeedback;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithoutFeedback() {
+		return onlyWithoutFeedback;
+	}
+
+	/**
+	 * Picks the rows again before observers are told, so a changed feedback status takes effect.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateOpenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateOpenPositions() {
+		if (!onlyWithoutFeedback || homeworkInfoList == null) {
+			openPositions = null;
+			return;
+		}
+		openPositions = new ArrayList<Integer>();
+		for (int i = 0; i < homeworkInfoList.size(); i++) {
+			if (isWithoutFeedback(homeworkInfoList.get(i))) {
+				openPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int childPosition) {
+		return openPositions != null ? openPositions.get(childPosition)
+				: childPosition;
+	}
+
+	private boolean isWithoutFeedback(HomeworkInfo homework) {
+		return homework.getFeedStatus() == 0;
 	}
 
 	@Override
@@ -75,7 +131,11 @@
 	public int getChildrenCount(int groupPosition) {
 		String parentTitle = parents.get(groupPosition);
 		// Zero for any date not linked in initData.
-		return map.get(parentTitle) != null ? map.get(parentTitle).size() : 0;
+		if (map.get(parentTitle) == null) {
+			return 0;
+		}
+		return openPositions != null ? openPositions.size() : map.get(
+				parentTitle).size();
 	}
 
 	@Override
@@ -87,7 +147,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		String parentTitle = parents.get(groupPosition);
 		return map.get(parentTitle) != null ? map.get(parentTitle).get(
-				childPosition) : null;
+				toListPosition(childPosition)) : null;
 	}
 
 	@Override
@@ -97,7 +157,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the full list, so an item keeps its id when other rows are hidden.
+		return toListPosition(childPosition);
 	}
 
 	@Override
@@ -143,7 +204,7 @@
 		// branch only runs if a child view is requested anyway.
 		if (map.get(title) != null) {
 			// Kept in a field and overwritten on every child bind.
-			info = map.get(title).get(childPosition);
+			info = map.get(title).get(toListPosition(childPosition));
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -169,7 +230,7 @@
 			holder.tv_title.setText(info.getTitle());
 			// Only feedStatus 0 counts as no feedback. Any other value shows the feedback_yes text
 			// and color.
-			if (info.getFeedStatus() == 0) {
+			if (isWithoutFeedback(info)) {
 				holder.tv_state.setText(mContext.getResources().getString(R.string.feedback_no));
 				holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.feedback_no));
 			} else {
